When something goes wrong in the base screen class, the app either crashes or leaves too little to work with. Opening the location settings throws on a device that has no such screen; the user should land in the general settings instead, or stay on the current screen if those are missing too. Failures during view teardown, unsupported broadcasts, ignored permission helpers and unusable profile_json messages should each leave a warning that names the concrete activity and says what went wrong. Profile data itself must stay out of those warnings. Everything that succeeds today must behave as before.

The most serious gap is showLocationSettings. It passes an Intent for ACTION_LOCATION_SOURCE_SETTINGS straight to startActivity, and nothing handles the case where no activity matches. Android then throws ActivityNotFoundException, which is unchecked, so a tap meant to help the user turn on location ends in a crash. Most phones have this screen, but the platform documentation warns that it may be absent, so the base class should be prepared for that.

The other gaps concern what the log says. The catch block around AMUtils.releaseViews writes only "unbindDrawables error". It drops the caught exception, and its text names an operation that does not match the call in the try block. The receiver's else branch logs the action but not the activity that received it. Since this class is abstract and many screens extend it, for example SplashActivity, a message without the screen name is hard to place.

Two further cases are weaker still. In addPermissionDispatcher, a helper whose request code is already in the map is skipped without any trace, although whoever added it may be waiting for an answer. In the profile_json handling, a parse error is logged as a bare exception, with no hint that it came from an in-app message. If Gson returns null, nothing is logged at all and the card simply does not appear.

For the location settings I want a fallback and not just a catch. Swallowing the exception would stop the crash but leave the user with a button that does nothing. The general settings screen is the closest useful destination, because location can usually be reached from there. I try the two actions in order through one small private function that returns whether the start succeeded. If both are missing, the user stays where they are and the log holds one warning per action.

I considered asking the package manager first whether an activity resolves the Intent. On newer Android versions that answer is subject to package visibility rules, so the check could say no where startActivity would work. Catching ActivityNotFoundException relies on the actual outcome. I catch only that type, because any other exception from startActivity would be a different problem and should not be passed off as a missing screen. showLocationSettings still takes no arguments and returns Unit, so existing calls compile unchanged.

For the messages, a private function puts javaClass.simpleName in front of the text and hands it to Logger.warn. At runtime javaClass is the concrete subclass, so the prefix identifies the real screen. It is also correct when called from the inner receiver, because the function belongs to the activity and not to the receiver. I keep to Logger.warn with a string and Logger.error with an exception, since both are already used that way here. In teardown the exception is appended to the warning as text, so its level stays a warning.

Take profile_json with the five characters {"a": as a truncated message. Today fromJson throws, Logger.error receives the exception, and profile stays null. With the new lines the outcome for the user is the same, but in SplashActivity the log first says "SplashActivity: profile_json could not be parsed, length = 5", and Logger.error still receives the exception. Now take an empty string. Gson returns null for it without throwing, so today the log stays silent. Afterwards it says "SplashActivity: profile_json holds no profile, length = 0". In neither case is a card shown.

I put only the length into these warnings, not the JSON. The length is enough to tell an empty message from a truncated one, while the content describes a member and does not belong in a log. A missing profile_json extra stays silent, because the profileJson?.let call skips the whole block. I leave that alone, since such a message may well be legitimate, and a warning there would probably be noise.

The permission case needs only an else branch. The first helper with a given request code still asks and is stored under the same condition as before. A second helper with code 7 that arrives while the first is pending is still ignored, but the log now names code 7. I do not queue the second helper, because that would change which callbacks run, and the purpose here is only to make the ignored request traceable.

Tests should pin down the settings behaviour first. When the location action resolves, exactly one Intent is started. When it throws ActivityNotFoundException, ACTION_SETTINGS is started next, and when both throw, the call returns normally. For messages, a valid profile should still reach showProfileCard, while an empty string and the truncated example should each give their own warning and no card. A check that the JSON text is absent from the two warnings is also worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.norravel.ashleymadison.xgen.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -232,7 +233,7 @@
             val layout = findViewById<ViewGroup>(android.R.id.content)
             AMUtils.releaseViews(layout.getChildAt(0))
         } catch (e: Exception) {
-            Logger.warn("unbindDrawables error")
+            warnFromScreen("Releasing the content views failed: $e")
         }
     }
 
@@ -249,7 +250,36 @@
 
     fun onAfterLaunch() {}
 
-    fun showLocationSettings() = startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    /**
+     * Falls back to the general settings on a device without a location settings screen. When that
+     * one is missing too, nothing opens and the log holds a warning for each action.
+     */
+    fun showLocationSettings() {
+        if (!openSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettings(android.provider.Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the action.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            warnFromScreen("No settings screen for action = $action")
+            false
+        }
+    }
+
+    /**
+     * Every subclass logs through this class, so the message starts with the concrete activity's
+     * name.
+     */
+    private fun warnFromScreen(message: String) {
+        Logger.warn("${javaClass.simpleName}: $message")
+    }
 
     fun applyTransitionAnimation() = overrideTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
@@ -299,7 +329,7 @@
                 "FINISH_ALL_ACTIVITIES" ->
                     this@BaseActivity.finish()
                 else ->
-                    Logger.warn("Unsupported action = " + intent?.action)
+                    warnFromScreen("Unsupported action = " + intent?.action)
             }
         }
     }
@@ -346,6 +376,11 @@
                 if (!doJustOneTime) {
                     permissionDispatchers.put(requestCode, dispatcher)
                 }
+            } else {
+                // The ignored helper gets no callback, so the warning is the only trace of it.
+                warnFromScreen(
+                    "Permission request code $requestCode is already pending, helper ignored"
+                )
             }
         }
     }
@@ -521,17 +556,25 @@
                     profileJson?.let { json ->
                         val gson = Gson()
                         var profile : Profile? = null
-                        // JSON that fails to parse is logged, profile stays null and no card is
-                        // shown.
+                        // JSON that fails to parse and JSON that holds no profile, such as an
+                        // empty string, are both logged; profile stays null and no card is shown.
+                        // The warnings give only the length, because the JSON is member data.
                         try {
                             profile = gson.fromJson(
                                 json,
                                 object : TypeToken<Profile>() {}.type
                             )
-
+                            if (profile == null) {
+                                warnFromScreen(
+                                    "profile_json holds no profile, length = ${json.length}"
+                                )
+                            }
                         }
                         catch (e: Exception)
                         {
+                            warnFromScreen(
+                                "profile_json could not be parsed, length = ${json.length}"
+                            )
                             Logger.error(e)
                         }
 
